Binding the settings screen fails badly when something is wrong. With attachment requested, inflate adds the inflated view to the parent before binding it, so a failed bind leaves a broken settings tree inside the container. A root of the wrong type is reported only after every child lookup, and then only as a bare cast error, or hidden behind a missing-child error. If a missing id has no resource name, the intended missing-view error is replaced by a resource lookup failure. A failed bind should have no side effects and should report its real cause.

The binding has three entry points. The single-argument inflate passes a null parent with no attachment. The three-argument inflate inflates the layout with attachToRoot false, adds the result to parent when attachToParent is true, and only then calls bind. bind runs a long chain of child lookups, each of which throws the NullPointerException built by missing as soon as a view is absent. At the very end it casts the root to LinearLayout inside the constructor call. The intent, stated in the header, is that a binding only ever holds views that were really found.

The weakest point is the order in inflate. Attaching happens before bind has checked anything. If any lookup fails, or if IncludedAdViewBinding.bind fails on the included ad view, the exception leaves inflate after parent.addView(root) has already run. The caller gets an exception, but parent now contains a half-initialised settings tree that the caller holds no reference to. A caller who catches the error and shows a fallback still has that stray view in its container. Binding should come first, and attaching should happen only once a complete binding exists.

The second weakness is where the root is checked. The comment above the return says it plainly: rootView is cast only in the constructor call, so a root of the wrong type is noticed only after every child lookup has succeeded. This has two bad effects. If the wrong root also lacks a child, which is likely when the caller passes the wrong view altogether, the error names a missing child and not the real cause. And when the children happen to be present, the failure is a bare ClassCastException from the cast, with nothing that says the root was at fault. The root is the first thing bind can check, and it costs nothing to check it before the lookups.

The third weakness is in missing. It calls getResources().getResourceName(id) to build its message, and its own comment notes that this throws Resources.NotFoundException for an unknown id. In that case the helper meant to report a missing view ends up replacing that report with an unrelated resource error, from inside the throw expression. That is unlikely with ViewIds constants and the layout's own resources, but a report of failure should not itself fail. If the name cannot be resolved, the message should still say that a required view is missing and give the id in a readable form.

For the root I want a small private helper that returns the root as a LinearLayout when it is one and throws otherwise. bind calls it as its very first statement and keeps the result in a local, root, which the constructor call then receives in place of the late cast. I considered keeping the cast at the end and adding an instanceof check at the top that only throws. That would leave two places that must agree about the root type. Returning the typed value keeps the rule in one place. The exception stays a ClassCastException, so a caller that catches the type it could see before still works. The message now names the actual class of the root.

A null root deserves a thought. Today a null rootView most likely fails inside ChildViewFinder.find with a NullPointerException. In the helper, instanceof is false for null, and the message is built from rootView.getClass(), which throws a NullPointerException for null. So a null root still ends in a NullPointerException, only at the first line of bind, before any lookup. I am not adding a special null branch, since guarding nulls is not the aim here.

For missing, I split name resolution into its own helper, describeId. It returns getResourceName(id) when that works and falls back to the id in hex with a 0x prefix when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. missing keeps its signature, its return type and its "Missing required view with ID: " prefix, so every throw missing(rootView, id) site in bind stays exactly as it is. The comment about the package:type/entry form moves with the call into describeId, and its remark about the exception becomes an explanation of the fallback.

In inflate, the inflate call itself stays as it is, and so does the comment about attachToRoot being false. The new order is to bind into a local, then attach if asked, then return the local. The existing comment about a null parent with attachToParent true stays true. addView on a null parent still throws a NullPointerException. The difference is that bind now runs first, so for a layout that also fails to bind, the bind error is what the caller sees. For the normal case, a layout that binds, the result is the same as today. The single-argument inflate used by the settings activity passes false and null, so its behaviour does not change at all. The activity still gets the binding, and setContentView(binding.getRootView()) still gets the inflated LinearLayout.

Some comments become false and must be corrected. The doc on the rootView field says bind casts the root and that the layout's root must be a LinearLayout "or binding ends in a ClassCastException". The exception type is unchanged, but the field doc should now say that the check comes first and names the actual type. The bind doc should say the root is checked before the lookups run. The comment above the return, which describes the late cast, is replaced by one saying that no cast is needed there. The file header should mention both the new order in inflate and the root check in bind.

I am deliberately not touching the child casts. The comment above the first lookup admits that a child of the wrong type throws a bare ClassCastException before its null check. Giving those casts proper messages would mean rewriting every lookup in bind. That is a separate and much larger change, and it would also change the order of checks in every block. The three problems above can each be fixed at one point without changing the order of the child checks.

As an example, take bind given a FrameLayout root whose tree lacks btn_back but has ad_recycler_view and auto_refresh. Today the lookups run in order, btn_back is null, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the package's id/btn_back name. The root is never considered. With the new code, requireRoot throws at once with a ClassCastException whose message ends in android.widget.FrameLayout, and no lookup runs.

A second example is inflate(inflater, container, true) where the layout lacks sc_alert. Today container.addView(root) runs, then bind throws the missing-view NullPointerException for sc_alert, and container keeps the added tree. With the new code, bind throws the same NullPointerException with the same message, and container's child count does not change. For a missing view whose id cannot be resolved, say 0x7f0a0042, the old code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should pin down each part. One test inflates into a parent with attachToParent true from a layout that is missing a required view, and asserts that the exception is thrown and the parent's child count is unchanged. Another passes a root of the wrong type and asserts a ClassCastException whose message contains the actual class name, raised even when a child is also missing. A third makes getResourceName fail and asserts that the error is still a NullPointerException starting with "Missing required view with ID: " and ending in the hex id. Finally, a regression test should check that a well-formed layout still binds through both inflate overloads and that getRootView returns the inflated root, not the parent.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings screen layout to typed view references. inflate builds the view tree from
- * LayoutIds.activity_settings and passes its root to bind. bind looks up each required child by
- * id, casts it to its expected widget type and throws as soon as one is absent. The private
- * constructor runs only after every lookup succeeds, so a binding holds only views that were
- * found. The nested ad area is bound separately through IncludedAdViewBinding.
+ * LayoutIds.activity_settings, binds it and only then attaches it to the parent when asked. bind
+ * first checks that the root is a LinearLayout, then looks up each required child by id, casts
+ * it to its expected widget type and throws as soon as one is absent. The private constructor
+ * runs only after every lookup succeeds, so a binding holds only views that were found. The
+ * nested ad area is bound separately through IncludedAdViewBinding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 public final class SettingsActivityBinding {
     /**
-     * Top view of the layout. bind casts the given root to LinearLayout, so the layout's root must
-     * be one, or binding ends in a ClassCastException.
+     * Top view of the layout. bind checks the given root before any child lookup, so a root that
+     * is not a LinearLayout fails at once with a ClassCastException naming its actual type.
      */
     private final LinearLayout rootView;
     /**
@@ -165,19 +167,26 @@
         // Always inflates with attachToRoot false, so the returned view is the layout's own root
         // rather than parent. Attaching by hand afterwards keeps bind working on that root.
         View root = inflater.inflate(LayoutIds.activity_settings, parent, false);
+        // Binding runs before the view is attached, so a layout that fails to bind is never left
+        // inside parent.
+        SettingsActivityBinding binding = bind(root);
         // A null parent with attachToParent true fails at addView with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each lookup below follows one pattern: find the child by id under rootView, cast it, and
-     * throw the exception from missing if it is absent. The order only decides which missing view
-     * gets reported first.
+        return binding;
+    }
+
+    /**
+     * Checks the root type before anything else, then runs the lookups. Each lookup below follows
+     * one pattern: find the child by id under rootView, cast it, and throw the exception from
+     * missing if it is absent. The order only decides which missing view gets reported first.
      */
     public static SettingsActivityBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong root is reported as such rather than
+        // as a missing child, and no lookups run on a tree that cannot be bound.
+        LinearLayout root = requireRoot(rootView);
+
         // id is reused for every lookup, so each throw site passes the id that just failed.
         int id = ViewIds.ad_recycler_view;
         // The cast runs before the null check. A missing view (null) passes the cast, but a view
@@ -417,9 +426,8 @@
             throw missing(rootView, id);
         }
 
-        // rootView is cast only here, so a root of the wrong type is reported only after every
-        // child lookup has succeeded.
-        return new SettingsActivityBinding((LinearLayout) rootView, adRecyclerView, autoRefresh,
+        // root was checked before the first lookup, so no cast is needed here.
+        return new SettingsActivityBinding(root, adRecyclerView, autoRefresh,
                 btnBack, dateFormat1, dateFormat2, includedAdView, itemAbout, itemAdPersonalization,
                 itemAutoRefresh, itemDateFormat, itemFeedback, itemLanguage, itemNotification,
                 itemPressure, itemPrivacy, itemRainProbability, itemTemperature, itemTimeFormat,
@@ -433,10 +441,33 @@
      * and the compiler sees that branch ends.
      */
     private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the actual type.
+     * A null root still ends in a NullPointerException, from getClass.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_settings must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Names id for error messages. Never throws for an unknown id, so the error being reported is
+     * not replaced by a resource lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
         // getResourceName gives the full package:type/entry form, so for btn_back the message ends
-        // in something like <package>:id/btn_back. It throws Resources.NotFoundException for an
-        // unknown id.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        // in something like <package>:id/btn_back. For an id it cannot resolve it throws
+        // Resources.NotFoundException, and the id is then given in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
